When the dialog on the home screen is declined and the text box is still empty, the handler clears the source and native language names. It then only asks whether the input has focus and ignores the answer. The user is left with no cursor and no keyboard, and has to tap the field before typing again. Callers should be able to choose that, in this case, focus goes back into the text input and the soft keyboard is requested. Existing callers should behave exactly as they do now unless they opt in.

The handler takes a Boolean result and does nothing unless the nav controller's current destination is `navigation_home`. On `false` it checks whether `editTextToTranslate` is empty. If it is, it posts null as both the from and native language names through the view model. It then fetches the binding again and calls `binding.editTextToTranslate.isFocused()`. That call is only a query, and its boolean result is discarded, so the empty-input path never moves focus anywhere. The view's state after that line is the same as before it. That is the gap: after a decline with nothing typed, the screen is reset but the user is not led back to the input.

I want this to be something a caller opts into, not a silent change in behaviour. `HomeFrag` builds the handler with `new DialogResultHandler(this)`, and I keep that constructor working unchanged. It delegates to a new two-argument constructor with `false`. The new constructor takes a `focusInputOnEmpty` flag and stores it in a public final field next to `frag`, in the same style. Callers that keep using the one-argument form get exactly what they get today. `HomeFrag` can switch to the two-argument form when it wants the behaviour.

I considered replacing the `isFocused()` call with `requestFocus()`. That would change behaviour for every caller, and it would only place the cursor without raising the keyboard, which is half of what a user needs to resume typing. So I leave `isFocused()` where it is and add a guarded call after it. When the flag is set, it runs a small private static helper that takes the fragment and the binding.

The helper first calls `requestFocus()` on `editTextToTranslate` and returns early if that reports `false`. Asking the input method to show a keyboard for a view that does not hold focus does nothing useful. If focus is taken, it gets an `InputMethodManager` through `frag.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. That flag leaves the system free to decline, for example when a hardware keyboard is attached. I null-check the manager because `getSystemService` is allowed to return null. The change needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, and the header comment has to mention the new option, since it currently describes the empty-input case as posting nulls only.

On edge cases: `requireContext()` throws when the fragment is detached. This branch only runs after the binding has passed `checkNotNull` and the controller reports the home destination, so the fragment is probably attached at that point. That assumption still has to be checked against how `HomeFrag` clears `binding`. The flag has no effect on the non-empty branch or on the `true` branch. Both still call `triggerReload()`, and the `true` branch still re-enables `btnTranslate`. A null `Editable` still becomes the string "null" through `String.valueOf`, so it still counts as non-empty, leads to a reload, and never reaches the focus code.

Two examples with the destination on home. First, the result is `false` and the input text is "". Today both language names are posted as null, `isFocused()` is evaluated and dropped, and the method returns `Unit` with focus unchanged. With the new lines and the flag `false`, the result is identical. With the flag `true`, the same nulls are posted, then `editTextToTranslate` requests focus, and if it gets it the keyboard is requested implicitly.

Second, the result is `false` and the text is "hola". Today and with the new lines, the handler calls `triggerReload()` regardless of the flag, and the focus helper is never reached. A result of `true` behaves the same before and after as well.

A test should build the handler with both constructors on a fragment whose destination is home. It should assert that the one-argument form leaves the input unfocused after a `false` result with empty text, and that the two-argument form with `true` leaves `editTextToTranslate` focused. It should also confirm that a non-empty input or a `true` result reloads without touching focus whatever the flag, and that a destination other than home does nothing at all.

@@ -1,10 +1,14 @@
 /*
  * A one-argument function that handles a Boolean dialog result for a HomeFrag, and only while the
  * nav controller's current destination is navigation_home. On false, an empty input posts null as
- * both the from and native language names, and a non-empty input triggers a reload. On true it
- * triggers a reload and re-enables the translate button.
+ * both the from and native language names, and a non-empty input triggers a reload. When the
+ * handler is built with focusInputOnEmpty, the empty-input case also moves focus to the text input
+ * and asks for the soft keyboard. On true it triggers a reload and re-enables the translate button.
  */
 package app.home;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -15,8 +19,17 @@
 
 public final class DialogResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   public DialogResultHandler(HomeFrag frag) {
+    this(frag, false);
+  }
+
+  /**
+   * Creates a handler that, when focusInputOnEmpty is true, puts the cursor back into the text
+   * input and shows the soft keyboard after a declined dialog left the input empty.
+   */
+  public DialogResultHandler(HomeFrag frag, boolean focusInputOnEmpty) {
     super(1);
     this.frag = frag;
+    this.focusInputOnEmpty = focusInputOnEmpty;
   }
 
   @Override
@@ -52,6 +65,9 @@
           binding = frag.binding;
           kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
           binding.editTextToTranslate.isFocused();
+          if (this.focusInputOnEmpty) {
+            focusInput(frag, binding);
+          }
         } else {
           frag.triggerReload();
         }
@@ -66,5 +82,18 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  private static void focusInput(HomeFrag frag, ActivityTextInputBinding binding) {
+    if (!binding.editTextToTranslate.requestFocus()) {
+      return;
+    }
+    InputMethodManager inputManager =
+        (InputMethodManager) frag.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.showSoftInput(binding.editTextToTranslate, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
   public final HomeFrag frag;
+
+  public final boolean focusInputOnEmpty;
 }
